Leaving a conversation is only tested on the lower row of the list. Nothing checks that deleting the top row leaves the right conversation: that the leave message goes to that row's peer and that the other conversation survives and moves up. A mix-up between row position and conversation would go unnoticed, so the top-row case should be covered too, and the file's description should mention it.

The existing test sets up two conversations. Bo writes first and Cy writes later, so Cy's conversation is row 0 and Bo's is row 1. It then deletes row 1 online and checks that Bo receives a `leaveChannelDescription` whose initiator is the current user. It waits for the list to shrink to one row. After that only the offline path is exercised, on row 0, and that delete is refused. So the only successful leave ever tested is on the last row. Removing the last item of a list is the forgiving case. If the app mapped a position to the wrong conversation, or the adapter removed the wrong index, a delete at position 1 of two rows would still drop the count to one. Bo would still get a message only if the right conversation was picked.

I want a second online case that deletes row 0 while row 1 still exists. Three things get checked. Cy, not Bo, receives the leave message with the user as initiator. The list shrinks to one row. The row now at position 0 shows Bo's "Hoi An". The last check is the one the current test cannot make: the row that moves up must be the untouched conversation.

I could extend the existing test by deleting row 0 online before going offline. But then nothing would be left for the offline refusal check, so it would need a third conversation, and one test would grow harder to read. I could also pull the shared setup into a helper. The peers and the user id would then have to become fields or come back in some compound value. For one extra case it is clearer to repeat the few setup lines in a separate test method. The `@After` hook already stops `host.server`, and `deleteRow` already takes a position, so the new test needs no new helpers.

Edge cases: the wait before deleting must confirm the order and not just the count. Otherwise row 0 could still be Bo's while Cy's conversation arrives. So the new wait checks that row 0 contains "Goedemorgen". `ChatPeer.next` probably blocks until the named message arrives or times out. If the app sent the leave to Bo instead, `cy.next` would fail rather than pass silently. The header comment describes the test flow, so it gets a sentence for the new case.

Worked example, with rows [Cy "Goedemorgen", Bo "Hoi An"] and a press on row 0's delete button. Correct behaviour gives Cy a leave message naming the user, one remaining row, and `textsIn(getChildAt(0))` containing "Hoi An". Suppose the app instead removed Bo's conversation, or left Cy's on the server but dropped row 1 from the adapter. Then row 0 would still show "Goedemorgen" and the last assertion fails. Today no test would notice either fault.

@@ -2,7 +2,9 @@
  * Leaves conversations from the Conversations tab, first online and then offline. With two
  * conversations listed, deleting the lower one sends a leave message that the peer receives, and
  * the row disappears. The test then stops the server and waits for the disconnect. Deleting the
- * remaining row must show the no-connection alert and keep the row in the list.
+ * remaining row must show the no-connection alert and keep the row in the list. A second case
+ * deletes the upper of two rows online: the leave message must reach that row's peer, and the
+ * lower row must move up untouched.
  */
 package nl.cyradex.kanta.fragment.main;
 
@@ -59,6 +61,26 @@
         assertTrue(AppHost.textsIn(list().getChildAt(0)).contains("Goedemorgen"));
     }
 
+    @Test
+    public void upperConversationIsLeftAndTheLowerOneStays() throws Exception {
+        host = new AppHost().startSignedUp();
+        host.waitFor("the connection", () -> KantaApplication.getInstance().isConnected());
+        String me = ParticipantManager.getInstance().getCurrentUser().getParticipantId().toString();
+        ChatPeer bo = new ChatPeer("Bo", "Visser");
+        bo.sendText(bo.openConversation(me), "Hoi An");
+        ChatPeer cy = new ChatPeer("Cy", "de Wit");
+        cy.sendText(cy.openConversation(me), "Goedemorgen");
+        // Cy's message came later, so Cy's conversation is the row at index 0.
+        host.waitFor("both conversations", () -> list().getChildCount() == 2 && AppHost.textsIn(list().getChildAt(0)).contains("Goedemorgen"));
+
+        deleteRow(0);
+        // The leave message goes to the peer of the deleted row, not to the one below it.
+        assertEquals(me, cy.next("leaveChannelDescription").get("body").get("initiator").asText());
+        host.waitFor("Cy's conversation to leave the list", () -> list().getChildCount() == 1);
+        // The row that moved up is Bo's, so the other conversation was not touched.
+        assertTrue(AppHost.textsIn(list().getChildAt(0)).contains("Hoi An"));
+    }
+
     private RecyclerView list() {
         return (RecyclerView) host.activity.findViewById(R.id.channel_list);
     }
